This loader treats every model as its own data, but it has no way to say which type that data is. It accepts any model it is handed, and it reports each model's runtime class as the data class. A subclass or anonymous instance therefore shows up as its own data type, not the type it was registered under. Users should be able to get a loader and factory bound to a declared class. Such a loader should accept only instances of that class and report that class as the data type. The existing shared instances must keep working exactly as they do today.

Today the loader has a single mode. `handles` returns true for every model. `buildLoadData` wraps the model in a `ModelDataFetcher` keyed by `new ObjectKey(model)`, and the fetcher's `getDataClass` returns `model.getClass()` behind an unchecked cast. The comment on that method already admits the runtime class "can be a subclass of Model". The factory's `build` always returns the one shared loader from `getInstance`, and the loader's only constructor takes no arguments.

That is a real gap for a loader whose whole job is to pass the model through untouched. Say a caller registers it for some interface or base type. The data class Glide is told about then depends on which concrete instance happens to arrive. Decoders get looked up per data class, so the same logical data probably resolves its decode path separately for each subclass, and possibly differently. Anonymous classes and lambdas make this worse, because every distinct anonymous type becomes its own "data class". Nothing in the file lets the caller say "this is a `Foo`, treat it as one".

The accept-everything `handles` has the same flavour. Because of erasure, nothing checks at runtime that a model really is a `Model`. A loader registered loosely would claim models it was never meant for and pass them straight on as data. Tying acceptance to a declared class gives the caller a real filter at no extra cost.

What I want is an opt-in bound variant: a loader, and a factory that builds it, that carry a `Class<Model>`. `handles` checks `isInstance` against that class, and the fetcher reports that class from `getDataClass`. When no class is given, everything behaves as it does now. That keeps the shared `getInstance` singletons and the deprecated public constructors meaning exactly what they mean today.

I considered making the shared loader smarter instead, for instance by walking up the runtime class hierarchy to find a "registered" type. The loader has no access to the registry, and guessing would be fragile. A subclass of a subclass could land on the wrong level. An explicit class from the caller is the only information that is actually reliable. It also fits the existing style of static accessors, so I add a static `forClass` on both the loader and the factory, next to the existing `getInstance` methods.

Concretely, the loader gains a nullable final `dataClass` field. The deprecated public constructor sets it to null, so the static `instance` built through that constructor stays in the unbound mode. A new private constructor takes a non-null class, and `forClass` returns a fresh bound loader. Bound loaders are not shared the way the untyped instance is, because each one carries its own class. They are still stateless apart from that class, so handing one out per factory build is harmless.

The factory mirrors this. It gets its own nullable `dataClass`, the deprecated constructor sets it to null, and a private constructor plus a static `forClass` create a bound factory. `build` branches: with no class it returns `EmptyModelLoader.getInstance()` exactly as before, and with a class it returns `EmptyModelLoader.forClass(dataClass)`. The javadoc on `build` currently says it "always hands back the shared loader". That becomes false, so it has to be reworded.

`ModelDataFetcher` is public, and other code may construct it directly, so its one-argument constructor must stay. It now delegates to a new two-argument constructor with a null class. `getDataClass` returns the declared class when there is one and falls back to `model.getClass()` otherwise. The comment about the runtime class and a null model throwing is still true of the fallback path, so I narrow it to that case rather than drop it. `buildLoadData` passes the loader's own `dataClass` into the fetcher. For the unbound loader that is null, so the fetcher behaves as before.

The cache key is not touched. `ObjectKey(model)` depends only on the model, and the declared class does not change what the data is, only how it is described. Changing the key would also change how previously cached entries are found, which I want to avoid. `getDataSource`, `loadData`, `cleanup` and `cancel` stay as they are.

One generics detail: `forClass` on the factory takes a `Class<T>` and returns an `EmptyModelLoaderFactory<T>`. Inside the nested factory, `EmptyModelLoader.forClass(dataClass)` with a `Class<Model>` yields an `EmptyModelLoader<Model>`, which matches `build`'s return type without any cast. The unchecked casts stay confined to the two `getInstance` methods and the runtime-class fallback, as now. For a parameterized type like `List<String>`, callers can only pass `List.class`, which gives a raw class. That is the usual Java limitation and not something this loader can fix.

Two examples. Take a `StringBuilder` model. Under the present code, `handles` returns true and `getDataClass` returns `StringBuilder.class`. With a loader from `forClass(CharSequence.class)`, `handles` still returns true because a `StringBuilder` is a `CharSequence`, but `getDataClass` now returns `CharSequence.class`. Now suppose the bound loader reaches, through an erased registration, an object that is not a `CharSequence`, such as an `Integer`. The present code would return true. The bound loader's `isInstance` check returns false, so Glide should move on to another loader instead of feeding an `Integer` in as character data.

Edge cases. A bound fetcher no longer throws on a null model in `getDataClass`, because it returns the declared class without touching the model. Models are annotated `@NonNull` anyway, so that is a side effect and not a goal. A declared class that is an interface works, because `isInstance` handles interfaces. A declared primitive class such as `int.class` would reject everything, since boxed values are never instances of a primitive class. That is acceptable, because Glide models are objects. I need an `androidx.annotation.Nullable` import for the new fields and the fetcher parameter. It comes from the same annotation library the file already uses for `NonNull`.

Tests should pin down several things. The shared `getInstance` loader still handles arbitrary models and reports runtime classes. A bound loader reports the declared class for a subclass instance. A bound loader's `handles` returns false for a non-instance reached through a raw reference. The one-argument `ModelDataFetcher` constructor behaves exactly as before. Finally, `EmptyModelLoaderFactory.getInstance().build(...)` still returns the same shared loader instance, while a bound factory returns a loader whose fetchers report the bound class.

@@ -1,6 +1,7 @@
 package app.imageloader;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -16,14 +17,24 @@
  * A {@link ModelLoader} that wraps Models that are their own data, holding the Model and returning
  * it directly from {@link DataFetcher#loadData}.
  *
+ * <p>A loader may optionally be bound to a declared data class. A bound loader only handles
+ * instances of that class and reports that class as the data class of every load.
+ *
  * @param <Model> The type of model that will be wrapped.
  */
 public class EmptyModelLoader<Model> implements ModelLoader<Model, Model> {
     /**
-     * One shared instance serves every model type. It holds no state, so the unchecked casts in
-     * getInstance only change the static type.
+     * One shared instance serves every model type. It holds no state and no declared data class,
+     * so the unchecked casts in getInstance only change the static type.
      */
     private static final EmptyModelLoader<?> instance = new EmptyModelLoader<>();
+
+    /**
+     * The class reported as the data class and used to filter models, or null to accept every
+     * model and report its runtime class.
+     */
+    @Nullable
+    private final Class<Model> dataClass;
 
     /**
      * Factory that returns a {@link ModelLoader} that returns its first argument.
@@ -34,8 +45,17 @@
 
         private static final EmptyModelLoaderFactory<?> instance = new EmptyModelLoaderFactory<>();
 
+        @Nullable
+        private final Class<Model> dataClass;
+
         @Deprecated
-        public EmptyModelLoaderFactory() { }
+        public EmptyModelLoaderFactory() {
+            this.dataClass = null;
+        }
+
+        private EmptyModelLoaderFactory(@NonNull Class<Model> dataClass) {
+            this.dataClass = dataClass;
+        }
 
         @SuppressWarnings("unchecked")
         public static <T> EmptyModelLoaderFactory<T> getInstance() {
@@ -43,12 +63,25 @@
         }
 
         /**
-         * Always hands back the shared loader rather than a new one.
+         * Returns a factory whose loaders only handle instances of {@code dataClass} and report
+         * {@code dataClass} as the data class, whatever the runtime class of the model.
+         */
+        @NonNull
+        public static <T> EmptyModelLoaderFactory<T> forClass(@NonNull Class<T> dataClass) {
+            return new EmptyModelLoaderFactory<>(dataClass);
+        }
+
+        /**
+         * Hands back the shared loader when no data class is declared, and otherwise a loader
+         * bound to the declared class.
          */
         @NonNull
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory registry) {
-            return EmptyModelLoader.getInstance();
+            if (dataClass == null) {
+                return EmptyModelLoader.getInstance();
+            }
+            return EmptyModelLoader.forClass(dataClass);
         }
 
         @Override
@@ -63,21 +96,37 @@
     }
 
     @Deprecated
-    public EmptyModelLoader() { }
+    public EmptyModelLoader() {
+        this.dataClass = null;
+    }
+
+    private EmptyModelLoader(@NonNull Class<Model> dataClass) {
+        this.dataClass = dataClass;
+    }
 
     /**
-     * Every model is accepted, since the model itself is the data.
+     * Returns a loader that only handles instances of {@code dataClass} and reports
+     * {@code dataClass} as the data class, whatever the runtime class of the model.
+     */
+    @NonNull
+    public static <T> EmptyModelLoader<T> forClass(@NonNull Class<T> dataClass) {
+        return new EmptyModelLoader<>(dataClass);
+    }
+
+    /**
+     * Every model is accepted when no data class is declared, since the model itself is the data.
+     * Otherwise only instances of the declared class are accepted.
      */
     @Override
     public boolean handles(@NonNull Model model) {
-        return true;
+        return dataClass == null || dataClass.isInstance(model);
     }
 
     @Override
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height,
                                          @NonNull Options options) {
         // No fetching happens here: the fetcher simply returns the model it was given.
-        return new LoadData<>(new ObjectKey(model), new ModelDataFetcher<>(model));
+        return new LoadData<>(new ObjectKey(model), new ModelDataFetcher<>(model, dataClass));
     }
 
     /**
@@ -89,9 +138,20 @@
      */
     public static class ModelDataFetcher<Model> implements DataFetcher<Model> {
         private final Model model;
+        @Nullable
+        private final Class<Model> dataClass;
 
         public ModelDataFetcher(Model model) {
+            this(model, null);
+        }
+
+        /**
+         * @param dataClass The class to report from {@link #getDataClass}, or null to report the
+         * runtime class of the model.
+         */
+        public ModelDataFetcher(Model model, @Nullable Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         /**
@@ -115,12 +175,16 @@
         }
 
         /**
-         * Uses the runtime class, which can be a subclass of Model. A null model would throw here.
+         * Uses the declared data class when one was given. Otherwise uses the runtime class, which
+         * can be a subclass of Model, and a null model would throw here.
          */
         @NonNull
         @Override
         @SuppressWarnings("unchecked")
         public Class<Model> getDataClass() {
+            if (dataClass != null) {
+                return dataClass;
+            }
             return (Class<Model>) model.getClass();
         }
 
